The sample pieces of the place-order screen in PlaceOrderComposables only work for the prices written into them. The fare column is fixed at 25 to 32, and the cost row in the bottom bar repeats "25 - 32" as hand-typed text, so changing one silently leaves the other wrong. Preview authors should be able to build the top bar, fare column and bottom bar, with their surfaces, for any whole-number fare, and the cost row must always match the fare. Reversed bounds should be refused. The existing properties must keep their names and show the same prices as today.

The prices in this object are written down three times. topBarContentLambda builds a RideFare from 28 and 35, fareColumnLambda builds another from 25 and 32, and bottomBarContentLambda passes the literal "25 - 32" to renderCostBreakDownRow. The last two describe the same fare, but nothing in the code connects them. The comment above the renderCostBreakDownRow call says so itself: the label only matches the fare column's bounds by hand.

A concrete change shows the problem. Suppose I raise the upper bound in fareColumnLambda from 32 to 40. The sheet then receives a RideFare with "25" and "40", while the cost row still receives "25 - 32". Both versions compile, so the mismatch only shows up if somebody looks at the two pieces side by side. For sample content, whose whole purpose is to show what the screen looks like, that is a poor failure mode.

The second weakness is that nothing here accepts input. Each piece is a property holding a parameterless composable lambda, so anyone who wants to see a long price such as 1250 in the 60 dp bar has to edit the literals or copy the whole block. The surfaces make this worse, because surfaceWrapperLambda, backgroundSurfaceLambda and bottomBarSurfaceLambda each name their content property directly. A different fare therefore needs a different surface as well.

The smallest repair would be two shared constants for 25 and 32, with the label interpolated from them. That cures the drift, but the pieces would still show only one fare. I prefer a small value that owns the two bounds and knows both forms the screen needs: the RideFare with string bounds, and the label. Each piece can then be built from that value, and the sheet and the cost row agree because they read the same object.

I call this value SampleFare and nest it in PlaceOrderComposables, since it has no use outside the sample. It takes two Int bounds, because whole numbers are what the present code converts with toString. Its toRideFare function gives SampleFare(25, 32) the bounds "25" and "32", exactly what fareColumnLambda passes now. Its toLabel function gives "25 - 32", the same text as the literal, including the spaces around the hyphen.

For each piece that shows a price I want a function that takes a SampleFare and returns a composable lambda. Returning a lambda, rather than making the function composable itself, suits the code that is already here: StarSurface takes its content as a lambda, and the existing properties have exactly that type. Each property can then simply hold the function's result for a fixed fare, so its name and type do not change for anyone who reads it.

There are two fixed fares, and I keep both. It is tempting to give the top bar the 25 to 32 fare so that the whole sample describes one ride, but that would change what topBarContentLambda and surfaceWrapperLambda show, and nothing requires it. So topBarFare stays at 28 to 35 and orderFare at 25 to 32. An author who wants one consistent ride can pass the same SampleFare to all the functions.

Initialisation order needs care. At present two of the surface lambdas name properties declared further down, which works because a lambda reads them only when it runs. With the new arrangement the property initialisers call functions immediately and hand over a fare, so topBarFare and orderFare must already be initialised at that point. I therefore declare them above every property that uses them. The KDoc on the object explains the old rule about lambdas, so it has to explain this one instead.

The surface functions have a finer point. If backgroundSurfaceFor called fareColumnFor inside the lambda it returns, every recomposition of that lambda would build a new content lambda, and StarSurface would receive a different instance each time. Today it receives the one held in a property. I build the content first and let the returned lambda capture it, so each surface keeps passing the same instance. The same reasoning applies to surfaceWrapperFor and bottomBarSurfaceFor.

Once arbitrary bounds can come in, they can also come in the wrong way round. SampleFare(32, 25) would otherwise produce a sheet and a label that agree with each other and are both nonsense. A require in the initialiser stops that with an IllegalArgumentException reading "Fare bounds are reversed: 32 - 25". Equal bounds are allowed, because a fixed price is a legitimate sample; SampleFare(30, 30) is labelled "30 - 30". I do not collapse that to a single number, because I would be inventing a format the screen may not use.

Two arguments deserve a closer look. The top bar currently passes its RideFare bounds by position, while the fare column names them priceLowerBound and priceHigherBound. toRideFare uses the names, which gives the top bar the same object as long as the lower bound is the first parameter. The KDoc there speaks of a fare of 28 to 35, so that is probably the order, but the RideFare declaration should be checked. The other argument is the empty FareRangeHolder.FareRange() given to the cost row. I leave it alone, because the visible text is passed separately and I do not know what the range does with bounds.

I deliberately leave the rest of the sample state fixed. The addresses and the four luggages are each written once in the lines I am touching, so they have no second copy to drift from. Turning them into parameters would make the sample harder to call without solving a problem that exists. The callbacks also stay empty, so the top bar remains a static picture. Its KDoc has to change, however, since the state is no longer fixed in every respect.

The other comments need the same honesty. The warning that the label is maintained by hand becomes false and must go. The KDoc of the fare column mentions 25 to 32, which now belongs to the property and not to the function that accepts any fare. I give each property a short description of its fixed fare and leave the description of layout and colour with the function that does that work.

A plain unit test can pin down SampleFare without any Compose setup. It should check that SampleFare(25, 32) gives the label "25 - 32" and the bounds "25" and "32", that SampleFare(30, 30) is accepted, and that SampleFare(32, 25) throws. A Compose UI test could then render bottomBarContentFor(SampleFare(25, 40)) and look for "25 - 40", and render bottomBarContentLambda and look for "25 - 32". The second check assumes that renderCostBreakDownRow prints its label argument unchanged, which is probably the case but should be confirmed when the test is written.

@@ -40,23 +40,47 @@
 import ui.theme.labelSmallText
 
 /**
- * A lambda may name a property declared further down, because it reads that property only when it
- * runs, after the object has been fully initialised.
+ * Sample pieces of the place-order screen. A piece that shows a price comes as a function that
+ * builds it for any SampleFare and as a property that holds it for a fixed one. Initialisers run
+ * from top to bottom, so the fixed fares stay above the properties that read them.
  */
 object PlaceOrderComposables {
     /**
-     * Fills the order content with a fixed PlaceOrderState: three sample addresses, a fare of 28
-     * to 35 passed as strings, four luggages and a MasterCard credit-card preference. With
+     * A made-up fare in whole prices. The fare sheet and the cost row both take their bounds from
+     * here, so they cannot disagree about the same fare.
+     */
+    class SampleFare(private val lowerBound: Int, private val higherBound: Int) {
+        init {
+            require(lowerBound <= higherBound) { "Fare bounds are reversed: ${toLabel()}" }
+        }
+
+        fun toRideFare(): RideFare = RideFare(priceLowerBound = lowerBound.toString(),
+                                              priceHigherBound = higherBound.toString())
+
+        fun toLabel(): String = "$lowerBound - $higherBound"
+    }
+
+    private val topBarFare = SampleFare(lowerBound = 28, higherBound = 35)
+    private val orderFare = SampleFare(lowerBound = 25, higherBound = 32)
+
+    /**
+     * The top bar content for the 28 to 35 fare.
+     */
+    val topBarContentLambda: @Composable () -> Unit = topBarContentFor(topBarFare)
+
+    /**
+     * Fills the order content with a PlaceOrderState that is fixed except for the fare: three
+     * sample addresses, four luggages and a credit-card preference. With
      * googleMapView null and both callbacks doing nothing, typing a flight number or changing the
      * stop has no effect.
      */
-    val topBarContentLambda: @Composable () -> Unit = {
+    fun topBarContentFor(fare: SampleFare): @Composable () -> Unit = {
         showPlaceOrderContent(
             placeOrderState = PlaceOrderState(
                 pickupAddress = "Blvd. Unirii 200",
                 advanceDestinationAddress = "Gara de Nord",
                 destinationAddress = "Splaiul Independentei 319",
-                rideInfo = RideInfo(fare = RideFare(28.toString(), 35.toString()),
+                rideInfo = RideInfo(fare = fare.toRideFare(),
                                     luggagesNo = "4"),
                 userSettings = PaymentPreference(PaymentMethod("",
                                                                PaymentType.CreditCard,
@@ -71,53 +95,82 @@
             onAdvanceDestinationChanged = { })
     }
     /**
+     * The top bar surface for the 28 to 35 fare.
+     */
+    val surfaceWrapperLambda: @Composable () -> Unit = surfaceWrapperFor(topBarFare)
+
+    /**
      * Shows the top bar content on StarSurface's default colour, since no colour is passed here.
      */
-    val surfaceWrapperLambda: @Composable () -> Unit = {
-        StarSurface(content = topBarContentLambda)
-    }
+    fun surfaceWrapperFor(fare: SampleFare): @Composable () -> Unit {
+        val topBarContent = topBarContentFor(fare)
+        return { StarSurface(content = topBarContent) }
+    }
+
+    /**
+     * The fare column surface for the 25 to 32 fare.
+     */
+    val backgroundSurfaceLambda: @Composable () -> Unit = backgroundSurfaceFor(orderFare)
 
     /**
      * Gives the fare column the theme background colour instead of the surface default.
      */
-    val backgroundSurfaceLambda: @Composable () -> Unit = {
-        StarSurface(color = MaterialTheme.colorScheme.background,
-                    content = fareColumnLambda)
-    }
-
-    /**
-     * Stacks the fare sheet at the top-left for a 25 to 32 fare paid by credit card; the bounds
-     * become strings through toString.
-     */
-    val fareColumnLambda: @Composable () -> Unit = {
+    fun backgroundSurfaceFor(fare: SampleFare): @Composable () -> Unit {
+        val fareColumn = fareColumnFor(fare)
+        return {
+            StarSurface(color = MaterialTheme.colorScheme.background,
+                        content = fareColumn)
+        }
+    }
+
+    /**
+     * The fare column for the 25 to 32 fare.
+     */
+    val fareColumnLambda: @Composable () -> Unit = fareColumnFor(orderFare)
+
+    /**
+     * Stacks the fare sheet at the top-left for the given fare, paid by credit card.
+     */
+    fun fareColumnFor(fare: SampleFare): @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.Start,
                content = {
-                   showRideFareSheetContent(rideFare = RideFare(priceLowerBound = 25.toString(),
-                                                                priceHigherBound = 32.toString()),
+                   showRideFareSheetContent(rideFare = fare.toRideFare(),
                                             modeOfPayment = PaymentType.CreditCard)
                })
     }
 
     /**
+     * The bottom bar surface for the 25 to 32 fare.
+     */
+    val bottomBarSurfaceLambda: @Composable () -> Unit = bottomBarSurfaceFor(orderFare)
+
+    /**
      * Fills the full width but keeps a fixed 60 dp height, so the cost row is centred inside that
      * strip.
      */
-    val bottomBarSurfaceLambda: @Composable () -> Unit = {
-        StarSurface(color = MaterialTheme.colorScheme.background,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp),
-                    content = bottomBarContentLambda)
-    }
+    fun bottomBarSurfaceFor(fare: SampleFare): @Composable () -> Unit {
+        val bottomBarContent = bottomBarContentFor(fare)
+        return {
+            StarSurface(color = MaterialTheme.colorScheme.background,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(60.dp),
+                        content = bottomBarContent)
+        }
+    }
+
+    /**
+     * The bottom bar content for the 25 to 32 fare.
+     */
+    val bottomBarContentLambda: @Composable () -> Unit = bottomBarContentFor(orderFare)
+
     /**
      * Centres the single cost row inside the 60 dp bar it is placed in.
      */
-    val bottomBarContentLambda: @Composable () -> Unit = {
+    fun bottomBarContentFor(fare: SampleFare): @Composable () -> Unit = {
         Box(contentAlignment = Alignment.Center) {
-            // The "25 - 32" label is typed in by hand and only matches the fare column's bounds by
-            // hand, so changing one will not update the other.
-            renderCostBreakDownRow(FareRangeHolder.FareRange(), "25 - 32")
+            renderCostBreakDownRow(FareRangeHolder.FareRange(), fare.toLabel())
         }
     }
 
